Each tour state broadcast (stop, reconnecting, reconnected, reconnect error) has its own anonymous receiver in the visitor SDK. Every new state means another near-identical class, another register call in connect() and another unregister call in disconnect(). It is easy to add one and forget the other, which would leave a receiver registered after disconnecting. The action strings are also written inline. I want the state routing consolidated so each action is declared once and maps clearly to its listener. Callers must notice no difference: the same actions, listeners and stop-then-disconnect order.

Today the visitor keeps five `BroadcastReceiver` fields. `dataReceiver` does the real work of assembling chunked packages. The other four, `stopReceiver`, `reconnectingReceiver`, `reconnectedReceiver` and `reconnectErrorReceiver`, are the same anonymous class four times, and each `onReceive` only forwards to one notify helper. The stop receiver also calls `disconnect()` after `notifyStopped()`. Each of the four is registered on its own in `connect()` with an `IntentFilter` built from a string literal such as "eu.talletia.app.RECONNECTING". Each is unregistered on its own in `disconnect()`.

The weakness is the pairing, more than the line count. A fifth state would need a new receiver field, a new register line in `connect()` and a new unregister line in `disconnect()`. If any one of the three is missed, either the listener never fires or a receiver outlives the connection. The action strings also appear only inside the register calls, so nothing in the class names them.

One `BroadcastReceiver` can serve several actions, because an `IntentFilter` accepts more than one `addAction`. `LocalBroadcastManager` delivers an intent only to receivers whose filter matches its action, and the intent keeps that action. So a single status receiver that checks `intent.getAction()` gets exactly the broadcasts the four separate ones got today. The data receiver stays separate. Its logic has nothing in common with the status routing, and it listens on `Communicator.BROADCAST_RECEIVED_DATA`, which belongs to the communicator.

I name the four actions as private string constants next to the receiver fields. The values stay character for character as they are, because something outside this class probably broadcasts them, most likely the communicator. The constants are private, so no caller can come to depend on the names. The filter built in `connect()` and the branches in the receiver then read from the same four names, and neither side can drift from the other.

Inside `onReceive` I compare with `ACTION_STOP_TOUR.equals(action)` and so on, in an if/else chain. A string switch would also work, since the constants are compile-time constants. But a switch throws on a null action. The constant-first `equals` needs no separate guard and simply falls through for anything unexpected. The else-on-its-own-line layout matches the branches in `dataReceiver`. The stop branch keeps its existing comment and order: listeners are notified first, then `disconnect()` runs, so `activeTour` is still set while `onStopped` executes.

I considered two other ways the code points to. One keeps the four receivers and moves the register and unregister lines into a pair of helper methods. That only moves the duplication, and the two helpers would still have to be kept in step by hand. The other keeps parallel arrays of receivers and action strings and loops over them. That removes the repeated calls but ties correctness to matching indexes across two arrays, and it keeps four nearly empty classes. A single receiver with one filter removes the classes and the pairing problem together, so I take that.

Walking through examples: today a broadcast with action "eu.talletia.app.RECONNECTED" matches only the filter of `reconnectedReceiver`, which calls `notifyReconnected()`. If `reconnectedListener` is set, `onReconnected()` runs. With the change, the same intent matches `statusReceiver`'s filter, because `ACTION_RECONNECTED` is one of its actions. The first branch's `equals` is false, the second is false, the third is true, and `notifyReconnected()` runs. The result is the same single callback.

For "eu.talletia.app.STOP_TOUR", today `stopReceiver` calls `notifyStopped()` then `disconnect()`, and `disconnect()` unregisters all five receivers. Afterwards, `statusReceiver` takes the first branch and does the same two calls, and `disconnect()` unregisters `dataReceiver` and `statusReceiver`. In both versions the receiver unregisters itself while it is being dispatched. `LocalBroadcastManager` handles that today, so nothing new is asked of it.

In `connect()` I fetch the `LocalBroadcastManager` instance once into a local and register `dataReceiver` first with its existing filter. Then I build the status filter with the four actions and register `statusReceiver`. The comment above still holds: every receiver is registered before `communicator.connect()`, so early broadcasts find them in place. In `disconnect()` the same local unregisters the two receivers. That still happens after the communicator is disconnected and before the tour state is reset, as today.

Other edge cases. An intent whose action matches none of the branches cannot reach the receiver through the filter, and if it somehow did, it would be ignored. The old behaviour had no such case, so nothing changes there. Registering twice is still prevented by the `connected` flag around the block. Unregistering works only inside `if (connected)`, so `statusReceiver` is never unregistered without first being registered. Removing the four old fields is safe because they were private, and nothing outside the class can refer to them. The public listener setters and the package-private notify helpers keep their signatures. Callers outside the class use the public listener setters, `initialize`, `startTourDiscovery`, `stopTourDiscovery`, `getAvailableTours`, `connect`, `disconnect` and `getActiveTour`, along with the package-private `availableTours`, `toursByServiceName` and `notifyToursUpdated`, so none of them should notice.

A test should pin down the routing per action. Connect with a stub tour, set all four listeners, then send each of the four actions through `LocalBroadcastManager`. Check that exactly the matching listener fires once. The existing connect test that records "reconnected" should keep passing unchanged. A second case should send the stop action, check that `onStopped` ran while `getActiveTour()` still returned the tour, and then check that a later reconnecting broadcast reaches no listener because the receiver is gone.

@@ -99,6 +99,12 @@
 
     // Client NSD discovery service
     private static NsdClientService nsdClientService;
+
+    // Tour state actions broadcast by the communication layer, all handled by statusReceiver
+    private static final String ACTION_STOP_TOUR = "eu.talletia.app.STOP_TOUR";
+    private static final String ACTION_RECONNECTING = "eu.talletia.app.RECONNECTING";
+    private static final String ACTION_RECONNECTED = "eu.talletia.app.RECONNECTED";
+    private static final String ACTION_RECONNECT_ERROR = "eu.talletia.app.RECONNECT_ERROR";
 
     // Broadcast receivers to route internal communication messages to public listeners
     private static final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -232,41 +238,29 @@
 
     };
 
-    private static final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+    // One receiver routes every tour state action to its listener, so connect() and disconnect()
+    // register and unregister a single object next to the data receiver.
+    private static final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Listeners are notified before disconnect, so activeTour is still available inside
-            // onStopped.
-            notifyStopped();
-            disconnect();
-        }
-
-    };
-
-    private static final BroadcastReceiver reconnectingReceiver = new BroadcastReceiver() {
-
-        @Override
-        public final void onReceive(Context context, Intent intent) {
-            notifyReconnecting();
-        }
-
-    };
-
-    private static final BroadcastReceiver reconnectedReceiver = new BroadcastReceiver() {
-
-        @Override
-        public final void onReceive(Context context, Intent intent) {
-            notifyReconnected();
-        }
-
-    };
-
-    private static final BroadcastReceiver reconnectErrorReceiver = new BroadcastReceiver() {
-
-        @Override
-        public final void onReceive(Context context, Intent intent) {
-            notifyReconnectError();
+            String action = intent.getAction();
+
+            if (ACTION_STOP_TOUR.equals(action)) {
+                // Listeners are notified before disconnect, so activeTour is still available inside
+                // onStopped.
+                notifyStopped();
+                disconnect();
+            }
+            else if (ACTION_RECONNECTING.equals(action)) {
+                notifyReconnecting();
+            }
+            else if (ACTION_RECONNECTED.equals(action)) {
+                notifyReconnected();
+            }
+            else if (ACTION_RECONNECT_ERROR.equals(action)) {
+                notifyReconnectError();
+            }
         }
 
     };
@@ -302,11 +296,14 @@
 
             // Receivers are registered before communicator.connect(), so broadcasts sent once
             // connecting starts find them in place.
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(dataReceiver, new IntentFilter(Communicator.BROADCAST_RECEIVED_DATA));
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(stopReceiver, new IntentFilter("eu.talletia.app.STOP_TOUR"));
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(reconnectingReceiver, new IntentFilter("eu.talletia.app.RECONNECTING"));
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(reconnectedReceiver, new IntentFilter("eu.talletia.app.RECONNECTED"));
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(reconnectErrorReceiver, new IntentFilter("eu.talletia.app.RECONNECT_ERROR"));
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+            broadcastManager.registerReceiver(dataReceiver, new IntentFilter(Communicator.BROADCAST_RECEIVED_DATA));
+
+            IntentFilter statusFilter = new IntentFilter(ACTION_STOP_TOUR);
+            statusFilter.addAction(ACTION_RECONNECTING);
+            statusFilter.addAction(ACTION_RECONNECTED);
+            statusFilter.addAction(ACTION_RECONNECT_ERROR);
+            broadcastManager.registerReceiver(statusReceiver, statusFilter);
 
             // The package list is comma separated, e.g. "tourData,tourImage" gives two pending
             // entries; it is copied into an ArrayList because the list from Arrays.asList is fixed
@@ -330,11 +327,9 @@
                 communicator = null;
             }
 
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(dataReceiver);
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(stopReceiver);
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(reconnectingReceiver);
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(reconnectedReceiver);
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(reconnectErrorReceiver);
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+            broadcastManager.unregisterReceiver(dataReceiver);
+            broadcastManager.unregisterReceiver(statusReceiver);
 
             activeTour = null;
 
